After choosing a photo folder in the settings screen, there is no way to go back to the default Mirror folder under external storage. The only way back is to open the folder picker and browse to that exact path by hand. Once a folder is chosen, the stored value stays until the user picks another one.

Add an entry under the camera settings that restores the default photo folder. It should ask for confirmation first, since the chosen folder is lost. It should be unavailable while the default is already in use, and the folder summary should update straight away.

Today the folder entry works in one direction only. `folderPreference` shows the stored `photos_folder` value, or a fallback built from `Environment.getExternalStorageDirectory()` plus "/Mirror". Clicking it starts the picker with request code 0. `onActivityResult` then commits whatever path comes back and puts it in the summary. No code path ever removes the `photos_folder` key. After the first successful pick, the default folder can only be reached again by navigating the picker back to that exact path. Even then the path is stored explicitly rather than left to the fallback.

The missing piece is a way to clear the key. Removing it is better than writing the default path into it. With no key present, every reader falls back to its own default. `MainActivity`, which extends this class, probably reads the same key with the same fallback. If the external storage location differs on a later device or after a restore, a stored copy of the old default would go stale, while an absent key would not.

The fallback expression `Environment.getExternalStorageDirectory().toString() + "/Mirror"` is written out twice now: once for the summary and once for the picker's "folder" extra. The reset needs it three more times, for the reset entry's summary, for the summary after clearing and for the confirmation message. Five copies of a string that must stay identical is asking for drift, so I pull it into a small private helper, `getDefaultPhotosFolder()`, and use it at all five places. The two existing call sites keep exactly the same value, so the summary and the picker's starting folder do not change. The comment above the summary still describes it correctly.

The reset itself goes into a private method, `resetPhotosFolder()`. It removes `photos_folder` with `commit()`, matching the synchronous write `onActivityResult` already uses. It sets the folder summary back to the default and disables the reset entry. Keeping this in one method lets the confirmation dialog's button call it without repeating three statements inside an anonymous listener.

The new entry is a plain `Preference` added to the camera category right after `folderPreference`. That way it sits next to the thing it resets. It needs to be a field, `resetFolderPreference`, because two places outside `buildPreferenceScreen` change its enabled state: the reset method and `onActivityResult`. Its starting state is `prefs.contains("photos_folder")`. When nothing is stored, the default is already in effect and resetting would do nothing, so the entry starts greyed out, the same way `toggle3` is gated on a stored flag.

Titles and summaries elsewhere come from string resources, but I only change this class. The file already uses literal text for the "Close" button and the "Camera n" labels, so literal "Reset photo folder", "Reset" and "Cancel" fit its existing practice. The summary reads "Use " followed by the default path. That tells the user where photos will go before they confirm.

A click goes through a confirmation dialog rather than clearing straight away. A mis-tap would otherwise silently lose a folder the user may have picked deliberately and deep in the tree. The file already routes its about entry through `showDialog(0)` and `onCreateDialog`, so I follow the same mechanism with a second id instead of building an `AlertDialog` inline in the click listener. That keeps dialog lifetime managed by the activity across rotation, as it is for the about box. The id is a named constant, `RESET_FOLDER_DIALOG`, set to 1. It is a `private static final int`, so it is a compile-time constant usable as a case label. Because `MainActivity` inherits this class, I still have to check whether it issues `showDialog(1)` for something of its own or overrides `onCreateDialog` without delegating. Either would collide with or hide this case.

The switch in `onCreateDialog` needs care. Case 0 breaks only inside its `try`. If the version lookup throws, the `catch` prints the trace and control falls through to `default`, returning null. If I put the new case after case 0, that fall-through would land in the reset dialog, and a failed version lookup would show the wrong dialog. So the new case goes before case 0 and ends with its own `break`. Case 0 then keeps falling only into `default`. The builder in the new case is named `resetBuilder`, so it cannot clash with `builder`, which is scoped to case 0's try block anyway. The positive button calls `resetPhotosFolder()`. The negative button has a null listener, like the about dialog's Close button, so it just dismisses. The Javadoc above `onCreateDialog` says only id 0 produces a dialog, which becomes false, so I rewrite it to describe both ids.

`onActivityResult` needs one more line. After a successful pick it must re-enable the reset entry, otherwise a user who reset and then picked again could not reset a second time without reopening the screen. I use `prefs.contains("photos_folder")` rather than a plain `true`. If the picker returns RESULT_OK with no "folder" extra, `putString` with a null value removes the key. Reusing `contains` keeps the entry's state tied to what is actually stored.

To show concrete values, take a device whose external storage directory is /storage/emulated/0, where the user earlier picked /storage/emulated/0/DCIM/Selfies. Today the folder summary shows that path and there is no reset option. With the new code, the reset entry is enabled with the summary "Use /storage/emulated/0/Mirror". Tapping it shows "Reset the photo folder to /storage/emulated/0/Mirror?". Choosing Reset removes the key, the folder summary becomes /storage/emulated/0/Mirror, and the reset entry greys out. A fresh install with nothing stored shows the same default summary as now, with the reset entry disabled from the start.

Some things stay as they are. The picker launch, the request code, the "folder" extra name and the `photos_folder` key format are all unchanged, so saved data and the picker contract are untouched. No other preference moves, except that everything after the camera category now appears one row lower. Since `MainActivity.onCreate` calls `super.onCreate`, it builds the same screen and gains the entry without further work.

A test should pin down four things. The reset entry is disabled when `photos_folder` is absent and enabled when it is present. Confirming the dialog removes the key and sets the folder summary to the external storage path plus "/Mirror". Cancelling leaves the stored value alone. After a RESULT_OK with a path, the entry is enabled again. It should also check that a failed version lookup still returns null for id 0 rather than producing the reset dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,6 +52,17 @@
      * Kept as a field so onActivityResult can update its summary after the folder picker returns.
      */
     Preference folderPreference;
+    /**
+     * Offers a return to the default photo folder. It is enabled only while a folder is stored,
+     * and onActivityResult updates it after the picker returns.
+     */
+    Preference resetFolderPreference;
+
+    /**
+     * Dialog id for the confirmation shown before the stored photo folder is cleared. Id 0 is the
+     * about dialog.
+     */
+    private static final int RESET_FOLDER_DIALOG = 1;
 
     private final int defaultIndex = 0;
 
@@ -221,7 +233,7 @@
         folderPreference.setTitle(R.string.prefs_camera_folder);
         // Shows the saved folder, or a Mirror folder under external storage when none has been
         // chosen yet.
-        folderPreference.setSummary(prefs.getString("photos_folder", Environment.getExternalStorageDirectory().toString() + "/Mirror"));
+        folderPreference.setSummary(prefs.getString("photos_folder", getDefaultPhotosFolder()));
             
         folderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
         {
@@ -230,7 +242,7 @@
                 Intent i = new Intent(activity, FolderSelectionActivity.class);
                 // Passes the current folder to the picker under the "folder" extra. Request code 0
                 // is the value onActivityResult matches on.
-                i.putExtra("folder", prefs.getString("photos_folder", Environment.getExternalStorageDirectory().toString() + "/Mirror"));
+                i.putExtra("folder", prefs.getString("photos_folder", getDefaultPhotosFolder()));
                 startActivityForResult(i, 0);
 
                 // Returning false leaves the click unconsumed.
@@ -239,6 +251,24 @@
         });
         
         cameraPreferenceCategory.addPreference(folderPreference);
+
+        resetFolderPreference = new Preference(this);
+        resetFolderPreference.setTitle("Reset photo folder");
+        resetFolderPreference.setSummary("Use " + getDefaultPhotosFolder());
+        // Only a stored folder can be reset, so the entry starts disabled while the default is in
+        // use.
+        resetFolderPreference.setEnabled(prefs.contains("photos_folder"));
+        resetFolderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            public boolean onPreferenceClick(Preference preference)
+            {
+                // Asks first, because the chosen folder is lost once the key is removed.
+                showDialog(RESET_FOLDER_DIALOG);
+                return false;
+            }
+        });
+
+        cameraPreferenceCategory.addPreference(resetFolderPreference);
 
         /***** End Camera/Preview -Settings *****/
         
@@ -356,15 +386,32 @@
     
     
     /**
-     * Only id 0 produces a dialog: a message with the app name and version, plus a Close button
-     * with no listener, which just dismisses it. If the version lookup throws, control falls into
-     * default and null is returned, as it is for any other id.
+     * Id 0 produces the about dialog: a message with the app name and version, plus a Close
+     * button with no listener, which just dismisses it. If the version lookup throws, control
+     * falls into default and null is returned, as it is for any other id. RESET_FOLDER_DIALOG
+     * asks before the stored photo folder is cleared; only its Reset button clears it. That case
+     * comes before case 0 and breaks on its own, so case 0 never falls into it.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         
        switch (id) 
        {
+        case RESET_FOLDER_DIALOG:
+            
+            AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+            resetBuilder.setMessage("Reset the photo folder to " + getDefaultPhotosFolder() + "?")
+                   .setPositiveButton("Reset", new DialogInterface.OnClickListener()
+                   {
+                       public void onClick(DialogInterface dlg, int which)
+                       {
+                           resetPhotosFolder();
+                       }
+                   })
+                   .setNegativeButton("Cancel", null);
+            
+            dialog = resetBuilder.create();
+            break;
         case 0:
             
             try
@@ -388,6 +435,24 @@
        return dialog;
     }
 
+    /**
+     * The folder used when none has been chosen: a Mirror folder under external storage.
+     */
+    private String getDefaultPhotosFolder()
+    {
+        return Environment.getExternalStorageDirectory().toString() + "/Mirror";
+    }
+
+    /**
+     * Drops the stored folder so the default applies again, and updates both folder entries.
+     */
+    private void resetPhotosFolder()
+    {
+        prefs.edit().remove("photos_folder").commit();
+        folderPreference.setSummary(getDefaultPhotosFolder());
+        resetFolderPreference.setEnabled(false);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request 0 is the folder picker started by folderPreference.
@@ -400,6 +465,8 @@
             // and before the next picker launch reads it.
             prefs.edit().putString("photos_folder", folder).commit();
             folderPreference.setSummary(folder);
+            // A stored folder can be reset again, even if the entry was disabled by an earlier reset.
+            resetFolderPreference.setEnabled(prefs.contains("photos_folder"));
         }
     }
 
